The agreement and feature-description screen leaves the app when the user taps a link on the hosted page, or when the server redirects the page. The link opens in an outside browser instead of on this screen. The back key also has a problem: after the user follows a link inside the page, back closes the whole screen instead of returning to the previous page.

Web links and redirects should stay on this screen, with the progress bar working as it does for the first page. The back key should step back through those pages before it leaves. Links that only another app can handle, such as mail or phone links, should still go to that app. If no app can handle them, the screen should show the usual failure toast instead of failing.

Today `createStatusLayout` gives `content_wv` only a `WebChromeClient`, which drives the progress bar. It never sets a `WebViewClient`. The first `loadUrl` for "app/agreement" or "app/functionDesc" works, because it is called directly. Without a `WebViewClient`, though, the WebView asks the system to choose a handler for any navigation that comes after that, whether it is a tapped link or a server redirect. In practice the user is sent to an external browser, and the agreement page there has no title bar. That is the wrong behaviour for pages that are meant to be part of the app's own personal-center screens.

The back key has a matching gap. The activity does not override `onBackPressed`, so back always finishes the screen. Even once navigation stays inside the WebView, a user who follows a link from the agreement to a related page could not return to the agreement. They would land back on the previous screen of the app.

I want to set a `WebViewClient` right after the chrome client, with `shouldOverrideUrlLoading(WebView, String)` overridden. For http and https URLs it returns false, so the WebView loads the page itself. The existing `onProgressChanged` logic then applies unchanged: the bar is shown again below 100 if it was gone, and hidden at 100.

Other schemes, such as mailto or tel, cannot be loaded by the WebView. Those should still reach another app. For them I start an `ACTION_VIEW` intent and return true. If nothing can handle the intent, the `ActivityNotFoundException` is caught and the screen shows the same "访问失败！" toast the default case already uses.

I override only the String variant. The newer request-based overload in the platform's `WebViewClient` forwards to it by default, so both old and new platform versions go through the same check.

I considered an alternative: a `WebViewClient` that simply returns false for everything. That would make the WebView try to load mail or phone links and show an error page, which is worse than today's behaviour for those links. Checking the scheme keeps today's hand-off for non-web links and changes only the web ones.

I also considered intercepting the back key in `onKeyDown`. `onBackPressed` is the narrower place and leaves other key handling, probably including anything `TitleActivity` does, untouched. It calls `content_wv.goBack()` when `canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`.

Edge cases are small. For an unknown type the switch loads nothing, so `canGoBack()` is false and back closes the screen exactly as now. A URL with no scheme gives a null from `getScheme()`. Neither equality check matches, so it goes to the intent path, and the failure toast covers the case where nothing resolves it. The extra `content_wv != null` check in `onBackPressed` only protects against back arriving before binding. The header comment describes what the screen does, so it gains a sentence about links staying inside and back stepping through history. Nothing changes for callers: the "type" extra, the titles and the URLs stay as they are.

Here is an example. With type 1, the page loads "app/agreement" under the base URL. If the page links to another https page and the user taps it, the system currently opens it in a browser. After the change it loads in `content_wv`, with the progress bar running from below 100 up to 100 and then hidden. Pressing back returns to the agreement, and pressing back again closes the screen.

A second example is a "tel:" link on the feature description. It goes to the dialer both before and after the change. On a device without a dialer, the user now sees the failure toast.

A test should pin down four things. First, `shouldOverrideUrlLoading` returns false for an https URL and true for a tel URL. Second, `onBackPressed` calls `goBack` when the WebView has history. Third, the activity finishes when the WebView has no history. Fourth, type 0 still only shows the toast.

@@ -2,15 +2,20 @@
  * Shows one of two server-hosted pages in a WebView, chosen by the "type" extra: type 1 is the
  * agreement and type 2 the feature description, each with its own title. Any other type, including
  * a missing extra, only shows a failure toast. A WebChromeClient drives a progress bar while the
- * page loads.
+ * page loads. Web links and redirects on the page stay in the WebView, other schemes go to another
+ * app, and the back key steps back through the WebView history before leaving the screen.
  */
 package com.wellador.org.ff.personalCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -61,6 +66,24 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        content_wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links and redirects on the hosted pages stay in this WebView; only schemes the
+                // WebView cannot load itself (mail, phone and the like) go to another app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort2(ResponsibilityStatementActivity.this,"访问失败！");
+                }
+                return true;
+            }
+        });
 
 
 
@@ -81,4 +104,14 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (content_wv != null && content_wv.canGoBack()) {
+            content_wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
